The subtitle of a business-trip row goes wrong when a name it is built from is missing or blank. A leg with no destination gives a route with doubled or dangling dashes, or the word "null", and some missing places or a missing template name stop the row from being drawn. The subtitle should use only names that have text, with separators only between two of them. Spaces around a name should be neither shown nor make one city count as two. Trips with complete, clean names must read exactly as they do today.

The subtitle is assembled in two steps. buildRoute walks the detail entries, collects places into placeList and joins them with a full-width dash. buildTitle then puts the template name and that route on either side of a full-width bar. Both steps decide where a separator goes by comparing strings, and neither asks whether a collected place is really a name. That question is the root of everything that goes wrong here.

Take two legs, the first from A with an empty destination, the second from B to C. The list is empty at first, so A goes in, and since A does not equal the empty string, the empty string goes in as well. The second leg finds an empty last place, which differs from B, so B and C follow. The join produces "A－－B－C". With blank names skipped, the list is A, B, C and the text is "A－B－C".

A null destination is worse. A single leg from A to null stores null after A, and string concatenation turns it into "A－null", which the user reads literally. If another leg follows, lastCity is null and calling equals on it throws. A null from place on an ordinary leg throws too, because equals is called on getFrom_place() directly. These are failures while a row is being drawn, so one incomplete trip can probably take the whole list down.

A blank entry also defeats the rule that drops adjacent repeats. Legs A→B and then an empty from place to B collect A, B, an empty string and B again, giving "A－B－－B". The second B is compared with the blank from place and not with the last real city. This matters for the choice of remedy: the blanks have to be kept out while the list is being built.

The obvious smaller remedy is to skip blanks in the join loop. It would remove the doubled dash but leave the repeats: A with an empty destination followed by A→B would be stored as A, blank, A, B and come out as "A－A－B". The right text is "A－B". So the decision belongs at the moment a place is appended, where the previous real place is known.

The present loop makes that decision in several branches: one set for an empty list, another for a list with entries, each split again on whether the type is 3. Adding a blank test to every branch would multiply conditions that already say nearly the same thing. I prefer one small method, addPlace, that cleans the name, ignores it if nothing is left, ignores it if it equals the last listed place, and otherwise appends it.

I need to be sure this keeps the results for complete data. Today an ordinary leg adds its from place unless it equals the last one, then adds its to place unless it equals the from place. After the first step the last listed place is always the from place, whether it was just added or was there already. Comparing the to place with the last listed place is therefore the same test. For an empty list there is nothing to compare with, and the first name is simply added, as now.

The type 3 distinction stays. Those entries contribute only their from place in both present branches, and the loop still asks for the to place only when getType() is not 3. I do not know from this code what else such an entry may hold in its to place, so I see no reason to start showing it. A round trip also keeps its shape: A→B then B→A still gives A, B, A, because only neighbours are compared.

Spaces need a decision as well. A name consisting only of spaces is as empty to the reader as an empty string, yet it passes every comparison here. The same goes for "B" against "B " with a trailing space: today they are two places, so the route reads as if the traveller went from B to B. Cleaning the ends of each name before comparing handles both cases, and the cleaned form is what should be shown.

For the cleaning itself, String.trim() is the natural first thought, but it only strips characters up to the ordinary space. The separators here are full-width and the labels are Chinese, so a full-width space, U+3000, is a likely thing for someone to type. Character.isWhitespace accepts it, so cleanName moves in from both ends with that test. It leaves spaces inside a name alone. A non-breaking space is not whitespace by that method and stays; I accept that limit.

The template name belongs to the same fix because it sits on the other side of the bar. If template.getName() returns null, the very next comparison, name.equals(""), throws. If it returns only spaces, the text becomes spaces, a bar and the route. Passing it through cleanName reduces both cases to the empty name that buildTitle already handles by showing just the route. A null template keeps giving an empty name as before.

The bar also depends on the route being truly empty when there is nothing to show. Suppose the template is called "T" and the only detail is a type 3 entry whose from place is one full-width space. Today the route is that space, it is not equal to the empty string, and the subtitle is "T｜" followed by a space. With the blank dropped the list is empty, the join leaves route as the empty string, and the subtitle is just "T".

Once every listed place is known to have text, the join loop needs no change of its own; only its comment should state the guarantee it now relies on. The description of buildRoute should likewise say that blanks are left out. The fragments that use the adapter construct it with a context and a listener and hand it trips, and none of that is affected, since both helpers are private. What users will notice is the text: no stray separators, no "null", and no outer spaces around names.

Tests should pin the subtitle for complete legs first: A→B with B→C gives "A－B－C", and A→B with B→A gives "A－B－A". Then come the incomplete ones: an empty, null and space-only destination in the middle and at the end, a missing from place on the first and on a later leg, and a blank between two mentions of the same city. A type 3 entry with a to place should still show only its from place. Finally, a null and a blank template name should each leave the route alone with no bar.

@@ -2,7 +2,8 @@
  * Renders paged business-trip requests as list rows showing an amount, a status badge, a subtitle
  * line and a title. The status code picks the badge text and background. A print reminder replaces
  * the subtitle while the request's closestate is 0; otherwise the subtitle joins the name of the
- * template found through TemplateOperator with a route built from the trip's detail entries.
+ * template found through TemplateOperator with a route built from the trip's detail entries,
+ * leaving out names that are missing or blank.
  * buildTitle and buildRoute run inside getView, so the template lookup repeats each time a row
  * shows that subtitle.
  */
@@ -141,15 +142,10 @@
 		// template gives an empty name.
 		long templateId = trip.getTemplateid() == null ? 0 : trip.getTemplateid();
 		ReqTemplate template = TemplateOperator.loadTemplate(context,templateId, "B003");
-		String name;
-		if (template != null) {
-			name = template.getName();
-		} else {
-			name = "";
-		}
+		String name = template != null ? cleanName(template.getName()) : "";
 		String route = buildRoute(trip);
-		// Joins with a full-width bar: name "T" and route "A－B" give "T｜A－B". An empty name gives
-		// just the route, and an empty route leaves just the name.
+		// Joins with a full-width bar: name "T" and route "A－B" give "T｜A－B". A missing or blank
+		// name gives just the route, and a route without any named place leaves just the name.
 		if (!name.equals("") && !route.equals("")) {
 			name = name + "｜" + route;
 		} else if (name.equals("")) {
@@ -160,7 +156,8 @@
 	
 	/**
 	 * Collapses the trip's detail entries into an ordered list of places, then joins it with a
-	 * full-width dash; a null trip or no details gives "".
+	 * full-width dash. Missing or blank places are left out, so a dash always stands between two
+	 * names; a null trip, no details or no named place gives "".
 	 */
 	private String buildRoute(ReqBusinessTrip trip) {
 		String route = "";
@@ -171,41 +168,18 @@
 		if (details != null && details.size() > 0) {
 			List<String> placeList = new ArrayList<String>();
 			for (ReqBusinessTrip.DetialBean travelTicket : details) {
-				// After the first entry, a from place is added only when it differs from the last
-				// listed place. Legs A→B then B→C give A, B, C, while A→B then B→A give A, B, A,
-				// because only adjacent repeats are dropped.
-				if (placeList.size() > 0) {
-					String lastCity = placeList.get(placeList.size()-1);
-					// Type 3 entries add only their from place. Other entries also add the to
-					// place unless it equals the from place; getFrom_place() must be non-null,
-					// since equals is called on it.
-					if (travelTicket.getType() != 3) {
-						if (!lastCity.equals(travelTicket.getFrom_place())) {
-							placeList.add(travelTicket.getFrom_place());
-						}
-						if (!travelTicket.getFrom_place().equals(travelTicket.getTo_place())) {
-							placeList.add(travelTicket.getTo_place());
-						}
-					} else {
-						if (!lastCity.equals(travelTicket.getFrom_place())) {
-							placeList.add(travelTicket.getFrom_place());
-						}
-					}
-					
-				} else {
-					if (travelTicket.getType() != 3) {
-						placeList.add(travelTicket.getFrom_place());
-						if (!travelTicket.getFrom_place().equals(travelTicket.getTo_place())) {
-							placeList.add(travelTicket.getTo_place());
-						}
-					} else {
-						placeList.add(travelTicket.getFrom_place());
-					}
+				// Legs A→B then B→C give A, B, C, while A→B then B→A give A, B, A, because only
+				// adjacent repeats are dropped. A→(blank) then B→C gives A, B, C.
+				addPlace(placeList, travelTicket.getFrom_place());
+				// Type 3 entries add only their from place.
+				if (travelTicket.getType() != 3) {
+					addPlace(placeList, travelTicket.getTo_place());
 				}
 			}
 			
 			// Builds the string by prefixing the route so far: [A, B, C] becomes "A－B－C", and a
-			// single place is returned unchanged.
+			// single place is returned unchanged. Every listed place has text, so no dash is left
+			// without a name on either side.
 			for (String place : placeList) {
 				if (!route.equals("")) {
 					place = route + "－" + place;
@@ -215,6 +189,40 @@
 		}
 		
 		return route;
+	}
+	
+	/**
+	 * Appends a place to the route's list. A missing or blank place is ignored, and so is one that
+	 * equals the last listed place; the comparison therefore always runs against a real name.
+	 */
+	private void addPlace(List<String> placeList, String place) {
+		String name = cleanName(place);
+		if (name.equals("")) {
+			return;
+		}
+		if (placeList.size() > 0 && placeList.get(placeList.size() - 1).equals(name)) {
+			return;
+		}
+		placeList.add(name);
+	}
+	
+	/**
+	 * Strips whitespace from both ends of a name and returns "" when nothing is left or the name is
+	 * null. Unlike String.trim(), this also strips the full-width space (U+3000).
+	 */
+	private String cleanName(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 	
 	private String formatApplyMoney(ReqBusinessTrip trip) {
